Make the two ways of loading a price tier agree. Today fromMap rejects a Long id, a quantity held as text or a price held as a Double, and leaves those fields untouched. It should accept whole numbers and finite prices given as any number or numeric text, count a JSON null as missing, and log unusable values distinctly. A BigDecimal price must still be kept exactly.

Loading from JSON should round prices half up on the decimal as written: 1.005 becomes 1.00 today, not 1.01. A non-finite price should raise the usual goodsPrice type error.

This class can be filled from a JSON object or from a string-keyed map, and the two routes disagree about what a usable value is. The JSON route asks the library for an int or a double, which gives it some room for conversion. The map route uses instanceof checks against exactly Integer and BigDecimal, so the same tier can load by one route and be mostly refused by the other.

Take a map with priceID as the Long 3, startNum as the Integer 1, endNum as the text "10" and goodsPrice as the Double 19.99. Under the present lines only startNum is applied. The other three each produce a type message, and on a fresh object those three fields stay null. With the new lines the fields become 3, 1, 10 and 19.99, and the returned log is empty.

The strictness matters because the enclosing stair price element calls both fromJsonObject and fromMap on new instances of this type, so both routes are live. Maps that come out of a general parser often hold Long, Double or String values. That caller probably passes the log text upwards, which I would still check, but nothing about the signature or the meaning of an empty result changes for it.

The JSON route has a quieter fault of its own. createBigDecimal builds its result from the exact binary value of the double and only then rescales half up. A price written as 1.005 is held as a double slightly below that, roughly 1.00499999999999989, so setScale to two places gives 1.00. Anybody reading the input expects 1.01, and for a price that is a wrong cent.

BigDecimal.valueOf cures this, because it starts from the shortest decimal text that identifies the double. For 1.005 that text is 1.005, a true tie, and half up takes it to 1.01. Values that are not ties in their written form round as before: 19.999 still gives 20.00 and 7 still gives 7.00. I considered parsing the price text straight into a BigDecimal, but going through a double keeps the magnitude bounded as it is now, and the precision is ample for prices.

Another gap sits in the same place. A price text such as "NaN" can get through getDouble, since it is a legal double, and the BigDecimal constructor then throws a NumberFormatException. The catch clause there handles only JSONException, so the caller receives an exception of a kind the method never announces. I want a non-finite price to end in the goodsPrice type error that other bad prices already get, with its text unchanged.

The natural shape is a small set of converters used by both routes. toDouble accepts a Number or a String, parses its text and returns null for anything unparsable or non-finite. toPrice and toInteger build on it. Parsing the text rather than calling doubleValue also helps a Float: 1.005f widened directly lands below the tie, whereas its text is 1.005.

I could instead have added more instanceof branches inside each fromMap block. There are three nearly identical integer blocks there and three more in fromJsonObject, so every rule would have to be written several times and could drift apart again. One reader per route and kind, taking the key and the current value, leaves a single assignment per field, and the key is simply joined into the existing message texts.

Integers from JSON keep going through getInt. Whatever the library does today with a fractional or textual number there stays as it is, because tightening it could turn responses that load now into errors. The map route has no such past behaviour to protect, since it refused everything but Integer, so toInteger can be careful. It demands a whole value inside the int range: 10.0 becomes 10, while 2.5 and 3000000000 are refused rather than cut down.

A BigDecimal price in a map needs separate treatment. The present code stores it unrounded, and toMap hands out the raw field, so rounding on the way in would alter a price such as 3.14159 in a plain toMap and fromMap round trip. readMapPrice therefore returns a BigDecimal untouched before any conversion is tried. Only the newly accepted forms are rounded to two places, which matches what the JSON route does with the same number.

Nulls should also mean the same thing on both routes. fromJsonObject treats a value whose text is "null" as not supplied and keeps the current field. In the map route a JSONObject.NULL falls into the type mismatch branch and is described by its class, which is misleading. Sharing one null test makes it count as missing, with the existing NULL message. The field is left alone in both the old and the new behaviour.

The log needs one more message. Once String and Long are acceptable types, telling the caller that String was unexpected for the text "abc" would be wrong. For a Number or String that cannot be converted, the message now says that the value cannot be converted and shows it. A list or a Boolean still gets the present type message, word for word. Each problem still takes one CRLF-terminated entry, in the same field order.

Partial application is worth preserving too. In fromJsonObject each field is assigned before the next one is read, so a bad endNum still leaves priceID and startNum already set when the exception is thrown. The four successive assignments keep that order. In fromMap each reader returns the current value on refusal, so one bad key does not stop the others from being applied.

Tests should pin 1.005 to 1.01 on the JSON route and for a Double or text price in a map, along with 19.999 to 20.00. They should cover the mixed map above with an empty log, the refusal of 2.5 and 3000000000 with the old field value intact, and a BigDecimal of 3.14159 surviving unrounded. Two more cases belong there: JSONObject.NULL in a map giving the NULL message, and a "NaN" price in JSON giving the JSONException for goodsPrice.

@@ -3,7 +3,9 @@
  * converts it to and from JSON text, org.json objects and string-keyed maps. fromJson checks and
  * parses the text, then hands off to fromJsonObject. toJsonObject builds its result by reparsing
  * the text from toJson, so both directions share one field layout. The price is rounded to two
- * decimals, half up, both when read from JSON and when written to it. The localData map travels
+ * decimals, half up, when read from JSON, when fromMap converts it from another number type or
+ * from text, and when written to JSON. A BigDecimal handed to fromMap is kept as it is. JSON and
+ * map input share the same price conversion and the same test for null. The localData map travels
  * with the object but is not part of the JSON or map forms.
  */
 package cn.valnodex.bean.goodsDetail.output;
@@ -132,7 +134,7 @@
      *
      * @param jsonObject JSONObject对象
      *
-     * @throws JSONException JSONObject格式错误时抛出
+     * @throws JSONException JSONObject格式错误，或字段值无法转换为所需类型（含非有限的价格）时抛出
      *
      */
     public void fromJsonObject(JSONObject jsonObject) throws JSONException
@@ -140,54 +142,13 @@
         if(jsonObject == null) throw new JSONException("传入的JSONObject对象为NULL！");
 
         // For each key: an absent key, or a value whose text is "null", leaves the current field
-        // unchanged, so a JSON null does not clear an earlier value. A value that getInt cannot
-        // convert is reported as a type error for that field.
-        if(jsonObject.has("priceID")){
-            try{
-                Object priceID_$ = jsonObject.get("priceID");
-                if(priceID_$ != null && !JSONObject.NULL.toString().equals(priceID_$.toString())){
-                    this.priceID = jsonObject.getInt("priceID");
-                }
-            }catch(JSONException e){
-                throw new JSONException("传入的JSON中priceID字段类型错误：需要int类型！");
-            }
-            if(this.priceID == null || JSONObject.NULL.toString().equals(this.priceID.toString())) this.priceID = null;
-        }
-        if(jsonObject.has("startNum")){
-            try{
-                Object startNum_$ = jsonObject.get("startNum");
-                if(startNum_$ != null && !JSONObject.NULL.toString().equals(startNum_$.toString())){
-                    this.startNum = jsonObject.getInt("startNum");
-                }
-            }catch(JSONException e){
-                throw new JSONException("传入的JSON中startNum字段类型错误：需要int类型！");
-            }
-            if(this.startNum == null || JSONObject.NULL.toString().equals(this.startNum.toString())) this.startNum = null;
-        }
-        if(jsonObject.has("endNum")){
-            try{
-                Object endNum_$ = jsonObject.get("endNum");
-                if(endNum_$ != null && !JSONObject.NULL.toString().equals(endNum_$.toString())){
-                    this.endNum = jsonObject.getInt("endNum");
-                }
-            }catch(JSONException e){
-                throw new JSONException("传入的JSON中endNum字段类型错误：需要int类型！");
-            }
-            if(this.endNum == null || JSONObject.NULL.toString().equals(this.endNum.toString())) this.endNum = null;
-        }
-        if(jsonObject.has("goodsPrice")){
-            try{
-                Object goodsPrice_$ = jsonObject.get("goodsPrice");
-                if(goodsPrice_$ != null && !JSONObject.NULL.toString().equals(goodsPrice_$.toString())){
-                    // The double goes through createBigDecimal with two places and half-up
-                    // rounding, so 19.999 is stored as 20.00 and 7 as 7.00.
-                    this.goodsPrice = createBigDecimal(Double.valueOf(jsonObject.getDouble("goodsPrice")), 2L, "Round");
-                }
-            }catch(JSONException e){
-                throw new JSONException("传入的JSON中goodsPrice字段类型错误：需要float或double类型！");
-            }
-            if(this.goodsPrice == null || JSONObject.NULL.toString().equals(this.goodsPrice.toString())) this.goodsPrice = null;
-        }
+        // unchanged, so a JSON null does not clear an earlier value. A value that cannot be
+        // converted is reported as a type error for that field; the fields before it are already
+        // set by then.
+        this.priceID = readJsonInteger(jsonObject, "priceID", this.priceID);
+        this.startNum = readJsonInteger(jsonObject, "startNum", this.startNum);
+        this.endNum = readJsonInteger(jsonObject, "endNum", this.endNum);
+        this.goodsPrice = readJsonPrice(jsonObject, "goodsPrice", this.goodsPrice);
     }
 
     /**
@@ -198,6 +159,9 @@
      * m.put("name", "张三");
      * m.put("age", Integer.valueOf(23));
      *
+     * 整数字段可传入任意数值类型或数字字符串，但必须是int范围内的整数；
+     * 价格字段可传入任意有限数值或数字字符串，四舍五入保留两位小数，BigDecimal则原样保存。
+     *
      * @param map Map对象<K,V>
      *
      * @return 日志信息字符串，若为空字符串"",则表示没有错误，否则有错误并描述错误信息
@@ -206,54 +170,18 @@
     public String fromMap(Map<String, Object> map)
     {
         // Collects one CRLF-terminated message per problem instead of throwing. A missing or
-        // wrongly typed key leaves that field as it was, while the other keys are still applied. A
-        // result with no messages means all four keys were present with the expected types.
+        // unusable value leaves that field as it was, while the other keys are still applied. A
+        // result with no messages means all four keys were present and could be converted.
         StringBuffer logResult = new StringBuffer("");
         if(map == null){
             logResult.append("传入的map对象为NULL！").append("\r\n");
             return logResult.toString();
         }
 
-        if(map.get("priceID") == null){
-            logResult.append("传入的map对象中priceID字段为NULL！").append("\r\n");
-        }else{
-            // Only an Integer is accepted, so a Long or a String holding digits is logged as
-            // unexpected and not converted.
-            if(!(map.get("priceID") instanceof Integer)){
-                logResult.append("传入的map对象中priceID字段类型非预期！预期 — " + String.valueOf(Integer.class) + "；传入 — " + String.valueOf(map.get("priceID").getClass())).append("\r\n");
-            }else{
-                this.priceID = (Integer)map.get("priceID");
-            }
-        }
-        if(map.get("startNum") == null){
-            logResult.append("传入的map对象中startNum字段为NULL！").append("\r\n");
-        }else{
-            if(!(map.get("startNum") instanceof Integer)){
-                logResult.append("传入的map对象中startNum字段类型非预期！预期 — " + String.valueOf(Integer.class) + "；传入 — " + String.valueOf(map.get("startNum").getClass())).append("\r\n");
-            }else{
-                this.startNum = (Integer)map.get("startNum");
-            }
-        }
-        if(map.get("endNum") == null){
-            logResult.append("传入的map对象中endNum字段为NULL！").append("\r\n");
-        }else{
-            if(!(map.get("endNum") instanceof Integer)){
-                logResult.append("传入的map对象中endNum字段类型非预期！预期 — " + String.valueOf(Integer.class) + "；传入 — " + String.valueOf(map.get("endNum").getClass())).append("\r\n");
-            }else{
-                this.endNum = (Integer)map.get("endNum");
-            }
-        }
-        if(map.get("goodsPrice") == null){
-            logResult.append("传入的map对象中goodsPrice字段为NULL！").append("\r\n");
-        }else{
-            // The price must already be a BigDecimal; a Double is rejected, and an accepted value
-            // is stored without rounding.
-            if(!(map.get("goodsPrice") instanceof BigDecimal)){
-                logResult.append("传入的map对象中goodsPrice字段类型非预期！预期 — " + String.valueOf(BigDecimal.class) + "；传入 — " + String.valueOf(map.get("goodsPrice").getClass())).append("\r\n");
-            }else{
-                this.goodsPrice = (BigDecimal)map.get("goodsPrice");
-            }
-        }
+        this.priceID = readMapInteger(map, "priceID", this.priceID, logResult);
+        this.startNum = readMapInteger(map, "startNum", this.startNum, logResult);
+        this.endNum = readMapInteger(map, "endNum", this.endNum, logResult);
+        this.goodsPrice = readMapPrice(map, "goodsPrice", this.goodsPrice, logResult);
 
         return logResult.toString();
     }
@@ -332,7 +260,7 @@
     public Map<String, Object> toMap()
     {
         // Puts the raw field values, so unset fields map to null and the price is not rounded
-        // here, unlike in toJson.
+        // here, unlike in toJson. fromMap takes such a BigDecimal back without rounding it.
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("priceID", this.priceID);
@@ -366,6 +294,97 @@
         // copied from this object.
         BaseInputData obj = new GoodsServiceApisGoodsDetailInfoStairPriceElementO();
         return obj;
+    }
+
+    /**
+     * 判断取得的值是否视为未传入：null、JSONObject.NULL或文本"null"
+     */
+    private boolean isNullValue(Object value)
+    {
+        return value == null || JSONObject.NULL.toString().equals(value.toString());
+    }
+
+    /**
+     * 从JSONObject中读取整数字段
+     *
+     * @param current 字段当前值，未传入该字段时原样返回
+     *
+     * @throws JSONException 字段值无法转换为int时抛出
+     */
+    private Integer readJsonInteger(JSONObject jsonObject, String key, Integer current) throws JSONException
+    {
+        if(!jsonObject.has(key) || isNullValue(jsonObject.get(key))) return current;
+
+        try{
+            return jsonObject.getInt(key);
+        }catch(JSONException e){
+            throw new JSONException("传入的JSON中" + key + "字段类型错误：需要int类型！");
+        }
+    }
+
+    /**
+     * 从JSONObject中读取价格字段，四舍五入保留两位小数
+     *
+     * @param current 字段当前值，未传入该字段时原样返回
+     *
+     * @throws JSONException 字段值不是有限数值时抛出
+     */
+    private BigDecimal readJsonPrice(JSONObject jsonObject, String key, BigDecimal current) throws JSONException
+    {
+        if(!jsonObject.has(key) || isNullValue(jsonObject.get(key))) return current;
+
+        BigDecimal price = toPrice(jsonObject.get(key));
+        if(price == null){
+            throw new JSONException("传入的JSON中" + key + "字段类型错误：需要float或double类型！");
+        }
+        return price;
+    }
+
+    /**
+     * 从Map中读取整数字段，无法使用的值记入日志并返回字段当前值
+     */
+    private Integer readMapInteger(Map<String, Object> map, String key, Integer current, StringBuffer logResult)
+    {
+        Object value = map.get(key);
+        Integer result = isNullValue(value) ? null : toInteger(value);
+        if(result == null){
+            logRejectedValue(key, value, Integer.class, logResult);
+            return current;
+        }
+        return result;
+    }
+
+    /**
+     * 从Map中读取价格字段，无法使用的值记入日志并返回字段当前值
+     */
+    private BigDecimal readMapPrice(Map<String, Object> map, String key, BigDecimal current, StringBuffer logResult)
+    {
+        Object value = map.get(key);
+        // A BigDecimal is stored without rounding, so a price from toMap comes back unchanged.
+        if(value instanceof BigDecimal) return (BigDecimal)value;
+
+        BigDecimal result = isNullValue(value) ? null : toPrice(value);
+        if(result == null){
+            logRejectedValue(key, value, BigDecimal.class, logResult);
+            return current;
+        }
+        return result;
+    }
+
+    /**
+     * 记录Map中无法使用的字段值：未传入、数值无法转换、类型非预期
+     */
+    private void logRejectedValue(String key, Object value, Class<?> expected, StringBuffer logResult)
+    {
+        logResult.append("传入的map对象中").append(key);
+        if(isNullValue(value)){
+            logResult.append("字段为NULL！");
+        }else if(value instanceof Number || value instanceof String){
+            logResult.append("字段值无法转换！预期 — ").append(String.valueOf(expected)).append("；传入 — ").append(value.toString());
+        }else{
+            logResult.append("字段类型非预期！预期 — ").append(String.valueOf(expected)).append("；传入 — ").append(String.valueOf(value.getClass()));
+        }
+        logResult.append("\r\n");
     }
 
     /**
@@ -443,7 +462,7 @@
     /**
      * 根据传入的参数，对数值进行处理，并生成BigDecimal对象
      *
-     * @param num 数值
+     * @param num 有限的数值（NaN和无穷大须事先排除）
      * @param pointNum 精度
      * @param fraction Round/Ceiling/Floor 四舍五入/向上取值/向下取值
      *
@@ -451,10 +470,10 @@
      */
     private BigDecimal createBigDecimal(Double num, long pointNum, String fraction)
     {
-        // The BigDecimal is built from the exact binary value of the double and then rescaled.
-        // With a fraction other than Round, Ceiling or Floor, that full binary expansion is
-        // returned unrounded.
-        BigDecimal bd = new BigDecimal(num.doubleValue());
+        // The BigDecimal is built from the shortest decimal text of the double and then rescaled,
+        // so 1.005 is a true tie and rounds half up to 1.01. With a fraction other than Round,
+        // Ceiling or Floor, that decimal value is returned unrounded.
+        BigDecimal bd = BigDecimal.valueOf(num.doubleValue());
 
         if("Round".equals(fraction)){
             bd = bd.setScale(Long.valueOf(pointNum).intValue(), RoundingMode.HALF_UP);
@@ -468,6 +487,53 @@
     }
 
     /**
+     * 将数值或数字字符串转换为有限的Double
+     *
+     * @return 转换结果；类型不符、无法解析、NaN或无穷大时返回null
+     */
+    private Double toDouble(Object value)
+    {
+        if(!(value instanceof Number) && !(value instanceof String)) return null;
+
+        try{
+            // Parsing the text keeps a Float at its written decimal instead of its widened value.
+            Double num = Double.valueOf(value.toString());
+            if(num.isNaN() || num.isInfinite()) return null;
+            return num;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 将数值或数字字符串转换为Integer，不做截断
+     *
+     * @return 转换结果；不是int范围内的整数时返回null
+     */
+    private Integer toInteger(Object value)
+    {
+        if(value instanceof Integer) return (Integer)value;
+
+        Double num = toDouble(value);
+        if(num == null) return null;
+        double d = num.doubleValue();
+        if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+        return Integer.valueOf((int)d);
+    }
+
+    /**
+     * 将数值或数字字符串转换为价格，四舍五入保留两位小数
+     *
+     * @return 转换结果；不是有限数值时返回null
+     */
+    private BigDecimal toPrice(Object value)
+    {
+        // 19.999 becomes 20.00 and 7 becomes 7.00, for JSON and map input alike.
+        Double num = toDouble(value);
+        return num == null ? null : createBigDecimal(num, 2L, "Round");
+    }
+
+    /**
      * 根据传入的参数，对数值进行处理，并输出数值字符串
      *
      * @param bd 数值
